The Flights tab tests only ever let a picker finish with a choice. Nothing covers a user who opens the place, date or passenger picker and backs out of it, so a change that cleared a field or crashed on a cancelled result would pass unnoticed. The tests should also run the search form with its pickers dismissed. Dismissal should keep places and passengers already chosen, leave missing ones missing with search disabled, and still allow a complete search afterwards. Every existing check should stay as strict as it is now.

The tests stand in for the SDK pickers through one helper, answerPicker. It takes the activity that the app started for a result, reads the SelectionFragment from its extras and calls receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and the Intent always carries the parcelable under resultKey. The result parameter is a non-null Parcelable, so a test has no way to say that the picker closed without a choice.

That is a real gap, because backing out of a picker is an everyday action. On Android, an activity that finishes that way without setting a result normally reports RESULT_CANCELED with a null data Intent. The app's result callback then has to cope with having nothing to read. If it treated the missing value as a new value, it could blank a field the user had already filled, or it could throw. Neither fault would show up while every picker in the tests answers successfully.

The first thing I need is a way to express dismissal without a second copy of the launch checks. The body of answerPicker already asserts that a picker was launched, that its component is TravelSdkSelectionResultActivity and that the request can be read. A dismissal needs exactly the same checks. So I move that body into finishPicker, which takes the result code and a nullable Intent, and I leave answerPicker as a thin call into it. dismissPicker is the other thin call.

I consider making the parameter of answerPicker nullable instead, with null meaning cancelled. That is shorter, but answerPicker(null) reads badly in a test, and it blurs a picker that returned nothing with a picker that was cancelled. Two names state the intent at the call site. The signature of answerPicker stays the same, so its callers need no change.

Concretely, take the passenger picker. Today, answering it with a PassengersInfo of two adults ends in receiveResult with the started Intent, RESULT_OK and an Intent holding that value, and the same call still results after the change. Backing out has no equivalent today. With dismissPicker, the call becomes receiveResult with the started Intent, RESULT_CANCELED and null. Both paths then run waitFor with an always-true condition, so the app handles the outcome before the helper returns the request.

The new test walks the search form in the order a user would. It waits for the nearest place, which fills the departure, then opens the arrival picker through "To" and dismisses it. It checks that the request was for FlightsPlaceType.ARRIVAL, that the departure is still on screen, that "To" is still there and that search is disabled. It then dismisses the departure picker, which is a stronger case because that field already holds a value to lose. I only assert that this request is not for ARRIVAL, since that is the one place type these tests already name.

Next, the test picks London and reopens the arrival by tapping the value itself. After that dismissal, "London (LON), United Kingdom" should still appear exactly twice, the same count the test waits for once the place is picked. Tapping the value rather than the "To" label avoids assuming that the label survives once the field is filled. I expect the first matching node to belong to the search form, as it probably does for the other texts tapped with onFirst.

For the calendar, the test dismisses the picker before any dates exist. The calendar request must carry LON as toLocationInfo, which also shows that the arrival survived its own dismissal. "Departure date" must still be on screen and search must still be disabled, because both places are set and only the dates are missing. I do not add a dismissal after dates are chosen, because reopening the field would mean depending on how the app formats a date range.

The passenger case appears in two forms. In the new test, the untouched label "1 adult, economy" must survive a dismissal. In the existing search form test, I reopen the picker once it shows two adults, dismiss it and check that "2 adults" is still shown. An app that reset passengers to the default on cancel would pass the first form, since the default and the current value look the same there. It would fail the second, because the label would go back to one adult.

Timing needs some care. Places are stored through DataStore, so a dismissal that wrongly cleared one might only reach the screen a little later, and an immediate check could miss it. That is why the new test does not stop at the form. It goes on to choose dates, dismisses the passenger picker, taps search and reads the TicketsInfo handed to the SDK. The departure must be NYC, the arrival LON, the dates the chosen pair and the adult count 1. A late loss of either place would then either disable search or change those values.

Finishing the search also proves that cancellation does not leave a launcher stuck. The arrival, calendar and passenger pickers are each dismissed at least once. The arrival and calendar pickers also return a choice in the same test, after having been cancelled first. A callback that only worked on its first use would be caught there.

What I cannot settle from the tests alone is how the app's result handling treats a cancelled result. I expect it to ignore one, but that still has to be checked by running the new test. If it fails, the fault most likely lies in the app and not in the expectation. The comment at the top of the file and the class comment both summarise what the tests cover, so I extend them to mention the dismissed pickers. No dependency or import is needed, because Activity, Intent and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs the Flights tab's three user flows from MainActivity against the Stubs server. It then
- * checks the rules behind them directly on FlightsViewModel, PricesRepositoryImpl and
- * LatestPricesViewModel. No SDK screen ever runs: answerPicker takes the activity the app started
- * for a result, keeps the SelectionFragment it was asked with and feeds back a result Intent.
+ * Runs the Flights tab's three user flows from MainActivity against the Stubs server, and the
+ * search form once more with its pickers dismissed. It then checks the rules behind them directly
+ * on FlightsViewModel, PricesRepositoryImpl and LatestPricesViewModel. No SDK screen ever runs:
+ * answerPicker takes the activity the app started for a result, keeps the SelectionFragment it was
+ * asked with and feeds back a result Intent; dismissPicker takes it the same way and cancels it.
  * startedResults reads the TicketsInfo handed to the started TravelSdkActivity. Network, IO
  * dispatchers and DataStore work off the main looper, so waitFor alternates idling the looper and
  * Compose with real sleeps until its condition holds.
@@ -71,7 +72,8 @@
 /**
  * The Flights tab's three pages from the app's start against the stubs server, each handing over to
  * the SDK (pickers as started activities whose result is handed back as TravelSdkSelectionResultActivity does, and the
- * results screen as a started TravelSdkActivity); then the rules they rest on.
+ * results screen as a started TravelSdkActivity), and the search form with its pickers dismissed;
+ * then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -115,7 +117,18 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
     /** Takes the picker the app launched and answers it the way TravelSdkSelectionResultActivity does. */
-    private fun answerPicker(result: android.os.Parcelable): SelectionFragment {
+    private fun answerPicker(result: android.os.Parcelable): SelectionFragment =
+        // RESULT_OK with the result under resultKey, as if the picker had finished.
+        finishPicker(Activity.RESULT_OK, Intent().putExtra(TravelSdkSelectionResultActivity.resultKey, result))
+
+    /** Takes the picker the app launched and closes it without a choice, as the back button does. */
+    private fun dismissPicker(): SelectionFragment = finishPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Checks that the app launched a picker, ends it with the given result and returns the
+     * SelectionFragment it was asked with.
+     */
+    private fun finishPicker(resultCode: Int, data: Intent?): SelectionFragment {
         // Takes the next activity started for a result; each call removes it from the queue.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertNotNull("a picker was launched", started)
@@ -124,10 +137,7 @@
         assertEquals(TravelSdkSelectionResultActivity::class.java.name, started.intent.component?.className)
         @Suppress("DEPRECATION")
         val request = started.intent.getParcelableExtra<SelectionFragment>(TravelSdkSelectionResultActivity.startArgsKey)!!
-        // Delivers RESULT_OK with the result under resultKey, as if the picker had finished.
-        shadowOf(compose.activity).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putExtra(TravelSdkSelectionResultActivity.resultKey, result)
-        )
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
         // An always-true condition simply idles once, so the app handles the result before
         // returning.
         waitFor { true }
@@ -183,6 +193,10 @@
         // Matched as a substring because the label also carries the cabin class, as "1 adult,
         // economy" did.
         waitFor(what = "two adults") { shown("2 adults", substring = true) > 0 }
+        // Reopening the picker and backing out must not put the default of one adult back.
+        compose.onAllNodesWithText("2 adults", substring = true).onFirst().performClick()
+        dismissPicker()
+        assertTrue("two adults are kept", shown("2 adults", substring = true) > 0)
 
         // Search is enabled only now that places, dates and passengers are all set.
         search().assertIsEnabled().performClick()
@@ -254,6 +268,61 @@
         // Destination and date come from the first listed row, so only their presence is checked.
         assertNotNull(tickets.to?.iata)
         assertNotNull(tickets.dates.departDate)
+    }
+
+    // ---- pickers closed without a choice ----
+
+    @Test
+    fun dismissedPickersLeaveTheSearchFormAsItWasAndSearchStillWorks() {
+        val londonShown = "London (LON), United Kingdom"
+        waitFor(what = "the nearest place") { shown(newYork) > 0 }
+
+        // An empty arrival stays empty, and the departure is not touched.
+        compose.onAllNodesWithText("To").onFirst().performClick()
+        val arrivalAsk = dismissPicker() as SelectionFragment.FlightsLocationsFragment
+        assertEquals(FlightsPlaceType.ARRIVAL, arrivalAsk.flightsPlaceType)
+        assertTrue("the departure is kept", shown(newYork) > 0)
+        assertTrue("the arrival can still be picked", shown("To") > 0)
+        search().assertIsNotEnabled()
+
+        // A departure that is already set survives its own picker being dismissed.
+        compose.onAllNodesWithText(newYork).onFirst().performClick()
+        val departureAsk = dismissPicker() as SelectionFragment.FlightsLocationsFragment
+        assertTrue("the departure was asked for", departureAsk.flightsPlaceType != FlightsPlaceType.ARRIVAL)
+        assertTrue("the departure is kept", shown(newYork) > 0)
+
+        // So does an arrival the user has picked.
+        compose.onAllNodesWithText("To").onFirst().performClick()
+        answerPicker(FlightsLocationSelection(london, FlightsPlaceType.ARRIVAL))
+        waitFor(what = "the arrival on both pages") { shown(londonShown) == 2 }
+        compose.onAllNodesWithText(londonShown).onFirst().performClick()
+        dismissPicker()
+        assertEquals("the arrival is kept", 2, shown(londonShown))
+
+        // Both places are set, so the missing dates alone keep search disabled.
+        compose.onAllNodesWithText("Departure date").onFirst().performClick()
+        val calendarAsk = dismissPicker() as SelectionFragment.FlightsCalendarFragment
+        assertEquals("LON", calendarAsk.toLocationInfo?.iata)
+        assertTrue("the dates are still missing", shown("Departure date") > 0)
+        search().assertIsNotEnabled()
+
+        val depart = LocalDate.now().plusDays(10)
+        val dates = SelectedDates.FlightDates(depart, depart.plusDays(7))
+        compose.onAllNodesWithText("Departure date").onFirst().performClick()
+        answerPicker(FlightsCalendarInfoResult(dates))
+
+        compose.onAllNodesWithText("1 adult, economy").onFirst().performClick()
+        dismissPicker()
+        assertTrue("the passengers are kept", shown("1 adult, economy") > 0)
+
+        // The results screen gets the choices made, none of them lost to a dismissed picker.
+        search().assertIsEnabled().performClick()
+        waitFor { true }
+        val tickets = startedResults()
+        assertEquals("NYC", tickets.from?.iata)
+        assertEquals("LON", tickets.to?.iata)
+        assertEquals(dates, tickets.dates)
+        assertEquals(1, tickets.passengersInfo.adultsCount)
     }
 
     // ---- the rules ----
